The P8 repository settings action accepts an expression for the repository id, but an expression given as the workflow connection point is taken literally. The repository then ends up with the raw expression text as its connection point, or is changed although the right value is already set. The workflow connection point should be resolved like the repository id. Plain values and an omitted setting should behave as today.

At the start of its try block, run turns this.repoId into resolvedRepoId by passing it through resolve with the global and internal contexts. The workflow connection point gets no such treatment: the block that handles it works on this.peConnectionPoint directly, in the comparison, in both messages and in the call to setConnectionPoint. The comment on repoId says the field may hold an unresolved expression. Nothing on peConnectionPoint says it may not, so someone who writes both values the same way gets two different behaviours from one action.

Take a repository whose connection point is currently "PE1" and an action whose setting is an expression that resolves to "PE1". Today equals compares the expression text with "PE1", finds them different, logs that it sets the raw text and hands that text to the details object, so a correct value is replaced by a wrong one. With the resolved value, equals matches and the skip message names "PE1". If the repository holds "PE2" instead, the present code again sets the expression text, while the new code sets "PE1".

I resolve the value in run and not while the JSON is read, because the two contexts are parameters of run. It also leaves the field holding what the user wrote, so anything that writes the action back out should still carry the expression. I put the call next to the one for the repository id, before the login, and pass the same flag. If resolve rejects an expression it cannot handle, which it probably does by throwing, the action then stops before it contacts the server instead of halfway through collecting changes. I keep the result in a local variable for the same reason resolvedRepoId is one: the field must not change between runs.

A null connection point means the setting is left alone, and that has to hold. I don't know how resolve treats null, so I call it only for a non-null field and let the local stay null otherwise; the existing null check then tests the local. A plain name such as "PE1" should come back from resolve unchanged, as a plain repository id presumably does already, so such actions keep their outcome. That is worth checking against resolve for names with unusual characters. The equals call stays on the requested side, so a repository with no connection point still counts as different.

The constructor and createFromJSON keep their signatures, so ICNAction and the sample configuration that builds this action directly are unaffected. A test should pin down four cases: an expression resolving to the current value calls no setter, one resolving to another value passes the resolved string to setConnectionPoint, a plain name behaves as before, and an omitted setting leaves the connection point untouched. It should also confirm that the logged value is the resolved one, since that is what an administrator compares with the repository.

@@ -137,6 +137,11 @@
 	 * internal contexts before looking up the repository.
 	 */
 	private String repoId;
+	/**
+	 * May hold an unresolved expression as well; run resolves it in the same way as repoId before
+	 * comparing it with the repository's current value. The field itself keeps the text as it was
+	 * configured.
+	 */
 	private String peConnectionPoint;
 	/**
 	 * For this and the three Boolean fields below, null means the setting is left alone, while
@@ -255,6 +260,11 @@
 		// failure returns and the SKIP return below.
 		try {
 			String resolvedRepoId = this.resolve(debug, localConfig, globalContext, internalContext, true, this.repoId);
+			// Stays null when the setting is omitted, which means the connection point is left
+			// unchanged.
+			String resolvedPEConnectionPoint = this.peConnectionPoint != null
+					? this.resolve(debug, localConfig, globalContext, internalContext, true, this.peConnectionPoint)
+					: null;
 			// login to ICN
 			ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICN(debug, rConfig, icnRESTEndpointUrl);
 			// Each failure check in this method returns FAILUREANDSKIPREMAINING when
@@ -324,18 +334,18 @@
 			}
 
 			// first handle PEConnectionPoint
-			if (this.peConnectionPoint != null) {
-				// The comparison calls equals on the requested string, so a null current value
-				// counts as different: requesting "PE1" when "PE1" is set skips, while requesting
-				// it when "PE2" or nothing is set calls the setter.
-				if (this.peConnectionPoint.equals(p8ConDetails.getConnectionPoint())) {
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-							"Skipping to set 'Workflow connection point' - Correct value '" + this.peConnectionPoint
+			if (resolvedPEConnectionPoint != null) {
+				// The comparison calls equals on the resolved requested string, so a null current
+				// value counts as different: requesting "PE1" when "PE1" is set skips, while
+				// requesting it when "PE2" or nothing is set calls the setter.
+				if (resolvedPEConnectionPoint.equals(p8ConDetails.getConnectionPoint())) {
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Skipping to set 'Workflow connection point' - Correct value '" + resolvedPEConnectionPoint
 									+ "' already set");
 				} else {
 					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-							"Set 'Workflow connection point' to '" + this.peConnectionPoint + "'");
-					p8ConDetails.setConnectionPoint(this.peConnectionPoint);
+							"Set 'Workflow connection point' to '" + resolvedPEConnectionPoint + "'");
+					p8ConDetails.setConnectionPoint(resolvedPEConnectionPoint);
 				}
 			}
 			if (this.displayFormTemplateClass != null) {
